The social icons bar always shows every icon, so a screen that has no use for, say, the blog link still has to display it. Let a layout leave icons out by putting a plain, un-namespaced `hiddenIcons` attribute on the bar, holding a comma-separated list of names: `blog`, `facebookPage`, `facebookGroup`, `instagram`, `twitter`, `youtube`, `linkedin`. Hidden icons should take up no space. A name that is not in this set should fail with an error that says which names are valid, so typos are caught early. Layouts without the attribute must look and behave as they do now.

The bar takes an `AttributeSet` but only hands it to the `LinearLayout` superclass, and then it inflates `R.layout.fcview_social_bar_layout` and wires up the buttons. Nothing between the inflation and the first click listener looks at what the surrounding layout asked for. A screen that wants fewer icons therefore has to reach into the bar from activity code and look up its inner view ids, which ties that screen to the insides of a compound view. The choice of icons is a layout matter, so the layout is where I want it expressed.

I read the choice from an attribute in the constructor. A public setter for each icon would also work, but it would need activity code for something that is static per screen, and the bar already does all its work while it is constructed. A declared styleable with flag values would be the more formal route. It would mean adding a resource declaration as well, though, and seven names in a string do not justify that. An attribute without a namespace can be read straight from the `AttributeSet` with `getAttributeValue(null, "hiddenIcons")`, and it returns null when the layout does not set it.

Each name maps to the id of an existing button, and the button becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible icon keeps its slot and leaves a hole in the row, whereas `GONE` lets the others close up. I also prefer it to removing the view from its parent. The listener registration calls `findViewById` on `mainLayout` and uses the result directly, so a removed button would make that lookup come back null and crash. A hidden button is still found and still gets its listener, which simply never fires. The registration code can stay as it is.

Take `hiddenIcons="blog, youtube"`. Under the present lines the value is ignored and all the icons appear. Under the new lines the text is split at the comma and trimmed to `blog` and `youtube`, those two buttons become `GONE`, and the other five remain. With no attribute at all, the call yields null, the hiding step is skipped, and the constructor goes on to the listeners exactly as today.

A misspelt name needs a decision. With `hiddenIcons="youTube"`, silently ignoring the entry would leave the icon on screen with no hint why. I throw an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. Matching is case-sensitive, so this example fails. The cost is that the screen does not open, but the mistake sits in a static layout, so it shows up the first time anyone opens that screen. Blank entries are different: an empty value or a trailing comma carries no wrong name, so I filter those out and they hide nothing.

Two limits are worth knowing. The value is meant to be literal text; a string resource reference would probably arrive as a raw resource number and be rejected as an unknown name, which is at least loud. And if a layout lists all seven names, the bar itself stays in place with nothing visible in it. I leave that alone, since such a layout can just omit the bar. The opening comment calls the bar fixed, which stops being true, so it has to describe the option instead.

A test should inflate the bar inside the main activity and check four cases: no attribute leaves every button's visibility untouched, `blog, youtube` makes exactly those two `GONE`, an empty value hides nothing, and an unknown name fails with that name in the message of the underlying cause. It should also click a remaining button after hiding others, to confirm that its listener is still attached.

@@ -1,6 +1,8 @@
 /*
- * A compound view that inflates a fixed bar of social icons and makes each one open a public page
- * for the app. Everything happens in the constructor: after inflating, each image button gets a
+ * A compound view that inflates a bar of social icons and makes each one open a public page for
+ * the app. A layout can leave icons out by listing their names, separated by commas, in the plain
+ * hiddenIcons attribute, for example hiddenIcons="blog, youtube". Everything happens in the
+ * constructor: after inflating, the listed icons are hidden and each image button gets a
  * click listener. The blog button calls FCHtmlFunctions; the other six call FCSocialFunctions, one
  * method per network. Each click builds a new object around the hosting MainActivity, so no state
  * carries over between clicks.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +33,8 @@
         inflater.inflate(R.layout.fcview_social_bar_layout, this, true)
         // get viewgroup
         val mainLayout = this.getChildAt(0) as LinearLayout
+        // Hide the icons that the surrounding layout leaves out
+        attrs.getAttributeValue(null, HIDDEN_ICONS_ATTRIBUTE)?.let { hideIcons(mainLayout, it) }
         // Register Click listeners
         mainLayout.findViewById<ImageView>(R.id.socialBarBlogButton).setOnClickListener{
             // The blog link is the one action handled by the HTML helper instead of the social
@@ -62,4 +67,33 @@
             social.visitLinkedinProfile()
         }
     }
+
+    // Hidden icons stay in the layout as GONE, so the lookups for the click listeners still find
+    // them. An unknown name throws, because ignoring it would leave a typo unnoticed.
+    private fun hideIcons(mainLayout: LinearLayout, hiddenIcons: String) {
+        val names = hiddenIcons.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            val iconId = ICON_IDS_BY_NAME[name]
+                ?: throw IllegalArgumentException(
+                    "Unknown social icon \"$name\", expected one of ${ICON_IDS_BY_NAME.keys}"
+                )
+            mainLayout.findViewById<ImageView>(iconId).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Read without a namespace, so it needs no declaration in the resources.
+        const val HIDDEN_ICONS_ATTRIBUTE = "hiddenIcons"
+
+        // The names a layout may use in the attribute.
+        val ICON_IDS_BY_NAME = mapOf(
+            "blog" to R.id.socialBarBlogButton,
+            "facebookPage" to R.id.socialBarFacebookPageButton,
+            "facebookGroup" to R.id.socialBarFacebookGroupButton,
+            "instagram" to R.id.socialBarInstagramButton,
+            "twitter" to R.id.socialBarTwitterButton,
+            "youtube" to R.id.socialBarYoutubeButton,
+            "linkedin" to R.id.socialBarLinkedinButton
+        )
+    }
 }
